ApplicationColors says what color to paint a surface, but nothing about the color for text and icons drawn on top of it. Each screen has to guess from the dark flag, which describes the theme as a whole and not, say, a pale primary button in a dark theme. We want every theme color to come with a matching readable content color. A theme should be able to choose its own, and one that does not should still get a legible result that follows its colors through copying and in-place refreshes. Existing construction and copy calls must keep working unchanged.

ApplicationColors holds a primary, secondary, tertiary and background color plus a dark flag, each in its own mutableStateOf, and exposes them through getters. What it lacks is the other half of every surface: the color of whatever sits on top. A composable that fills a button with getPrimaryColor() gets no help in choosing the label color, and the only hint on offer is isDark().

That hint is the wrong one for most surfaces. The flag is a single Boolean for the whole theme, while the four colors vary independently of it. If a dark theme has Color.Yellow as its primary, a label chosen from the flag would be white, and white on yellow has a contrast ratio of about 1.07, which is practically invisible. The information needed to do better is the surface color itself, and this class owns it, so the pairing belongs here and not in each composable.

I add four content colors, one for each theme color, as trailing constructor parameters after isDark. Their default is Color.Unspecified, Compose's own marker for a color nobody chose. Since the new parameters come last and all have defaults, both positional and named calls to the constructor still resolve as before. The theme code constructs ApplicationColors directly and also calls copy() with no arguments inside remember, and both of those forms stay valid.

The main decision is where the fallback is worked out. The tempting way is to compute it in the constructor default, something like deriving the content color from primaryColor and storing the result. That breaks in copy, whose defaults read the current state: copy(primaryColor = Color.Blue) on a yellow theme would carry along the black that had been computed for yellow, and the label would end up black on blue. Comparing old and new colors inside copy could patch that, but it would also have to guess whether a stored black was chosen or computed.

So I store what the theme actually said, including the fact that it said nothing, and resolve it on read. Each new getter returns the stored value if it is specified and otherwise derives one from the current theme color. With that, copy only has to pass the raw stored values along: an unset content color is derived again from the new primary, and an explicitly chosen one survives even when the surface under it changes. I consider keeping the explicit choice right, because the theme author asked for it and can replace it in the same copy call.

assignFrom needs the same care, and it is the easiest place to go wrong. The present lines copy through the public getters, for example setBackground(other.getBackground()). Following that pattern for the content colors would read the resolved color from the other instance and write it here as if it had been chosen. After one refresh the long-lived instance would hold fixed values, and a later copy with a different primary would keep a stale one. I therefore read the private state of the other instance directly, which Kotlin allows within the same class, and say why in a comment. I write the state directly as well, since a private setter with a single caller would add nothing.

Resolving on read also fits how Compose tracks changes. When the content color is unset, its getter reads both its own state and the theme color's state, so a composable that uses it recomposes if either one changes. When it is set, the lambda given to takeOrElse does not run and the theme color is not read there at all. Writing Unspecified over Unspecified is an equal write under the default policy of mutableStateOf, so refreshing a theme that never sets these values triggers nothing extra.

For the derivation I choose between black and white by relative luminance. The obvious cut at 0.5 is not where the two balance. Contrast against black is (L + 0.05) / 0.05 and against white 1.05 / (L + 0.05), and they are equal when L is roughly 0.179. Above that, black reads better, and below it white does. Mid grey, 0xFF808080, shows the difference: its luminance is about 0.216, black gives a ratio near 5.3 and white only about 3.9, yet a cut at 0.5 would pick white.

Two inputs show the effect. With Color.Yellow as primary and isDark true, today's class can only return yellow and true. With the new lines getOnPrimaryColor() sees a luminance of about 0.93 and returns Color.Black, whatever the flag says. With Color.Blue as primary the luminance is about 0.07, so it returns Color.White, at a ratio near 8.6. If the theme passes its own onPrimaryColor, that value comes back in both cases.

There is a limit I accept. luminance() ignores alpha, so a mostly transparent black counts as black and gets white content even when it is laid over a pale background. Blending with the background first would handle one layout and be wrong for others, since this class does not know what is painted underneath. A theme with translucent surfaces should set the content color itself, and the comment on the threshold mentions it.

The rest follows from the new fields. The file header speaks of four colors and a flag, which would no longer be complete, so I bring it up to date and say that unset content colors are derived. The isDark() getter and the values of the existing getters are untouched. No screen looks different until it starts to read the new getters, and moving composables over is separate work.

Tests should pin the yellow, blue and mid grey results, and that an explicit content color wins. The more valuable ones cover propagation: copying with only the primary changed from yellow to blue must turn unset content from black to white but leave an explicit color alone. After assignFrom from a theme with unset content, copying the refreshed instance with another primary must still derive anew, and assigning an unset value over an explicit one must clear it.

@@ -1,6 +1,7 @@
 /*
- * Holds a theme's four colors and a dark flag in Compose mutable state, so composables reading a
- * getter recompose when that value changes. The setters are private, so assignFrom is the only way
+ * Holds a theme's four colors, a content color for each and a dark flag in Compose mutable state,
+ * so composables reading a getter recompose when that value changes. An unset content color is
+ * derived from its theme color on each read. The state is private, so assignFrom is the only way
  * to change an existing instance, and it copies every value from another instance. copy builds a
  * new instance with its own state and with chosen values replaced. The theme composable uses this
  * pair to keep one long-lived instance and refresh it in place.
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * The relative luminance at which black and white content have the same contrast ratio. Alpha plays
+ * no part in it, so a theme with translucent colors should set its content colors itself.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 /**
  * The annotation's promise holds because every field is snapshot state, so Compose is told of each
@@ -23,6 +32,10 @@
     tertiaryColor: Color,
     background: Color,
     isDark: Boolean,
+    onPrimaryColor: Color = Color.Unspecified,
+    onSecondaryColor: Color = Color.Unspecified,
+    onTertiaryColor: Color = Color.Unspecified,
+    onBackground: Color = Color.Unspecified,
 ) {
 
     private val primaryColor: MutableState<Color> = mutableStateOf(primaryColor)
@@ -30,6 +43,10 @@
     private val tertiaryColor: MutableState<Color> = mutableStateOf(tertiaryColor)
     private val background: MutableState<Color> = mutableStateOf(background)
     private val isDark: MutableState<Boolean> = mutableStateOf(isDark)
+    private val onPrimaryColor: MutableState<Color> = mutableStateOf(onPrimaryColor)
+    private val onSecondaryColor: MutableState<Color> = mutableStateOf(onSecondaryColor)
+    private val onTertiaryColor: MutableState<Color> = mutableStateOf(onTertiaryColor)
+    private val onBackground: MutableState<Color> = mutableStateOf(onBackground)
 
     private fun setBackground(color: Color) {
         background.value = color
@@ -60,13 +77,21 @@
         secondaryColor: Color = this.secondaryColor.value,
         tertiaryColor: Color = this.tertiaryColor.value,
         background: Color = this.background.value,
-        isDark: Boolean = this.isDark.value
+        isDark: Boolean = this.isDark.value,
+        onPrimaryColor: Color = this.onPrimaryColor.value,
+        onSecondaryColor: Color = this.onSecondaryColor.value,
+        onTertiaryColor: Color = this.onTertiaryColor.value,
+        onBackground: Color = this.onBackground.value
     ): ApplicationColors = ApplicationColors(
         primaryColor = primaryColor,
         secondaryColor = secondaryColor,
         tertiaryColor = tertiaryColor,
         background = background,
-        isDark = isDark
+        isDark = isDark,
+        onPrimaryColor = onPrimaryColor,
+        onSecondaryColor = onSecondaryColor,
+        onTertiaryColor = onTertiaryColor,
+        onBackground = onBackground
     )
 
     fun getBackground(): Color {
@@ -90,6 +115,30 @@
     }
 
     /**
+     * The content colors are for text and icons drawn on the matching theme color. One that is
+     * unset follows its theme color, so its readers also recompose when the theme color changes.
+     */
+    fun getOnPrimaryColor(): Color {
+        return onPrimaryColor.value.takeOrElse { contentColorOn(primaryColor.value) }
+    }
+
+    fun getOnSecondaryColor(): Color {
+        return onSecondaryColor.value.takeOrElse { contentColorOn(secondaryColor.value) }
+    }
+
+    fun getOnTertiaryColor(): Color {
+        return onTertiaryColor.value.takeOrElse { contentColorOn(tertiaryColor.value) }
+    }
+
+    fun getOnBackground(): Color {
+        return onBackground.value.takeOrElse { contentColorOn(background.value) }
+    }
+
+    private fun contentColorOn(color: Color): Color {
+        return if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+
+    /**
      * Writes each field separately. The default state policy ignores a write of an equal value, so
      * only readers of a value that actually changed recompose.
      */
@@ -99,6 +148,11 @@
         setTertiaryColor(other.getTertiaryColor())
         setBackground(other.getBackground())
         setDark(other.isDark())
+        // Read the state and not the getters, so a content color unset in other stays unset here.
+        onPrimaryColor.value = other.onPrimaryColor.value
+        onSecondaryColor.value = other.onSecondaryColor.value
+        onTertiaryColor.value = other.onTertiaryColor.value
+        onBackground.value = other.onBackground.value
     }
 
 }
